The two-button choice dialog cannot be configured before it is shown. Its title and button setters write straight into views that only exist once the dialog has been created, so a caller that sets texts first and then calls show crashes with a NullPointerException. Callers have to remember to show first and configure second, and the class comment only warns about it. The dialog should accept its titles and button labels at any point, before or after show, with the requested texts ending up on screen. Calls made after show should behave exactly as they do today.

The dialog looks up its four text views in onCreate: titleUpView, titleDownView, cancelButton and confirmButton are all assigned from findViewById there, right after setContentView. Until onCreate runs, all four fields are null. The public setters setTitleUp, setTitleDown, setConfirmText and setCancelText each call setText on one of those fields with no other logic. A Dialog's onCreate runs the first time the dialog is shown, so any setter call made between the constructor and show dereferences a null field and throws. The comment above the setters states this outright, which suggests it has already caught someone out.

Callers build the dialog, pass a PayResultCallback, and then call the four setters with resource ids for the confirm text, cancel text and the two titles. That works only when show has already happened by the time the setters run. The natural way to write a dialog is the reverse — construct it, configure it, then show it — and with the current lines that order is a crash rather than a configured dialog. This is a weakness in the dialog's own job of presenting a titled choice, not something callers should have to work around.

What I want is for the dialog to remember requested texts when its views do not exist yet and put them on screen once they do. So I give the dialog four int fields, one per text, holding the resource id most recently requested for that slot. Each setter records its id in its field. If the matching view already exists, it also calls setText on it straight away, exactly as today. In onCreate, right after the four findViewById lookups, a small private method applies whatever was recorded to the freshly found views.

To mark a slot as never requested, I use zero. Android never hands out zero as a resource id, so it cannot collide with a real one. A constant NO_TEXT makes that intent readable where the fields are declared and where they are checked. In onCreate, a slot that still holds NO_TEXT is skipped, so the text from the layout stays as it is. The dialog_choose layout probably carries sensible default labels, and a caller that sets only some of the texts should keep those defaults for the rest.

I considered other approaches. One is to make the setters call create() themselves when the views are missing, forcing onCreate early. That would run requestWindowFeature, setContentView and the window attribute work at configuration time. It would also tie the dialog's layout to whatever state the window is in before show, which is a bigger behavioural shift than the problem calls for. Another is to look up the views in the constructor, but requestWindowFeature has to come before setContentView, and moving all of that out of onCreate changes the dialog's lifecycle. Recording ids and applying them later touches only the text path and leaves the window setup alone.

I also consider adding overloads that take a CharSequence, so callers could pass ready-made strings. Some callers pass the result of ResourceUtil.getString, and I do not want to change which method those calls resolve to. So the setters keep their single int signature. Every existing call compiles against the same method and reaches the same setText(int) on the view.

After show, behaviour must stay identical. When a setter runs after onCreate, the view field is non-null, so setText(resId) runs immediately just as now. That includes the odd case of passing zero after show: setText(0) still goes to the TextView and fails there the way it does today. The guard that skips NO_TEXT lives only in the onCreate path, where zero means "nothing was requested", not in the setters' direct path. Recording the id as well after show does no harm, since onCreate runs once per dialog instance. Dismissing and showing the same dialog again reuses the existing views, which still hold their texts.

Before show, the one behavioural difference is the intended one. Take a caller that constructs the dialog and calls setTitleUp with the id of migusdk_dialog_title_pay_up before show. Under the present lines, titleUpView is null, so the call throws a NullPointerException and the dialog never appears. Under the new lines, titleUpRes holds that id and nothing else happens. When show triggers onCreate, the lookup finds tv_title_up, the apply step sees a non-zero id, and the view displays that title.

A second example is a caller that sets only setConfirmText and setCancelText before show. Under the present lines, the first of those calls throws. Under the new lines, both button labels are applied in onCreate. titleUpRes and titleDownRes are still NO_TEXT, so the two title views keep whatever the layout gives them. A setTitleDown call made afterwards, while the dialog is visible, goes straight to the view.

The order of work in onCreate matters a little. The pending texts are applied after all four views have been found and before the window attributes and click listeners are set. Setting text does not depend on the window width or gravity, so it could go anywhere after the lookups. Putting it directly after them keeps everything about the views together. The comment there says why the step exists, so a reader does not mistake it for redundant work.

The comment above the setters currently says that calling them before show throws a NullPointerException. Once this change is in place, that is false, so it has to become a description of the new contract: the setters may be called at any time, and texts requested before the dialog is first shown are applied when its views are created. The comment where NO_TEXT is declared notes why zero can serve as the "unset" marker.

Nothing else in the class needs to move. onClick keeps comparing view ids against tv_confirm and tv_cancel and reporting 1 or 0 to the listener before dismissing. dispatchKeyEvent keeps its handling of key code 4 and all other keys. The constructor keeps its signature. The listener contract, the full-width centered window and the non-cancelable settings are untouched.

A test should pin down several things. Calling each of the four setters on a new dialog before show must not throw. After show, each view must hold exactly the text for the id it was given. A slot that was never set must keep the layout's text. A setter called after show must update its view at once. The dialog should also be shown, dismissed and shown again to confirm the texts survive. Finally, the test should check that confirming and cancelling still report 1 and 0 respectively.

@@ -26,6 +26,13 @@
   private TextView cancelButton;
   private TextView confirmButton;
 
+  // Zero is never a valid resource id, so it marks a text that was never requested.
+  private static final int NO_TEXT = 0;
+  private int titleUpRes = NO_TEXT;
+  private int titleDownRes = NO_TEXT;
+  private int confirmTextRes = NO_TEXT;
+  private int cancelTextRes = NO_TEXT;
+
   public ChooseDialog(Context context, PayResultCallback listener)
   {
     super(context);
@@ -44,6 +51,8 @@
     this.titleDownView = ((TextView)findViewById(ResourceUtil.getId(this.context, "tv_title_down")));
     this.cancelButton = ((TextView)findViewById(ResourceUtil.getId(this.context, "tv_cancel")));
     this.confirmButton = ((TextView)findViewById(ResourceUtil.getId(this.context, "tv_confirm")));
+    // Texts requested before the dialog was first shown are applied now that the views exist.
+    applyPendingTexts();
     Window window = getWindow();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     Display display = window.getWindowManager().getDefaultDisplay();
@@ -62,27 +71,61 @@
   }
 
   /**
-   * The title and button setters work only after onCreate has run, since the views are assigned
-   * there; calling them before show throws a NullPointerException.
+   * The title and button setters may be called at any time. Before the dialog is first shown the
+   * requested text is remembered and applied when onCreate creates the views; afterwards it is set
+   * on the view at once.
    */
   public final void setTitleUp(int resId)
   {
-    this.titleUpView.setText(resId);
+    this.titleUpRes = resId;
+    if (this.titleUpView != null)
+    {
+      this.titleUpView.setText(resId);
+    }
   }
 
   public final void setTitleDown(int resId)
   {
-    this.titleDownView.setText(resId);
+    this.titleDownRes = resId;
+    if (this.titleDownView != null)
+    {
+      this.titleDownView.setText(resId);
+    }
   }
 
   public final void setConfirmText(int resId)
   {
-    this.confirmButton.setText(resId);
+    this.confirmTextRes = resId;
+    if (this.confirmButton != null)
+    {
+      this.confirmButton.setText(resId);
+    }
   }
 
   public final void setCancelText(int resId)
   {
-    this.cancelButton.setText(resId);
+    this.cancelTextRes = resId;
+    if (this.cancelButton != null)
+    {
+      this.cancelButton.setText(resId);
+    }
+  }
+
+  private void applyPendingTexts()
+  {
+    applyPendingText(this.titleUpView, this.titleUpRes);
+    applyPendingText(this.titleDownView, this.titleDownRes);
+    applyPendingText(this.confirmButton, this.confirmTextRes);
+    applyPendingText(this.cancelButton, this.cancelTextRes);
+  }
+
+  private static void applyPendingText(TextView view, int resId)
+  {
+    // A slot that was never requested keeps the text from the layout.
+    if (resId != NO_TEXT)
+    {
+      view.setText(resId);
+    }
   }
 
   @Override
